The debug call log generators produce sample data that cannot be trusted. Running one on a live recorded call stops that call's recording. The single-group generator gives every entry a different number. Its missed-call sibling leaves forced missed entries read, keeps the call's duration on them, and cannot be cancelled. Success is announced after every entry.

Samples should leave recordings alone and match what each generator promises. Missed and blocked samples should be unread with zero duration, every run cancellable, and completion logged once with a count. Testers also need `generateCallLogEntity_test_all_types(callData, generateCount)`, cycling through every call type. Entries for real calls must stay the same.

The debug generators exist to fill the call log with entries that look like real ones, so that someone can check how the list groups and displays them. Each tick of the generator calls `generateCallLogEntity(callData)` and then lets a mapper overwrite a few fields of the result. Most of the problems come from that arrangement. The samples go through the full path for a finished call, and the mapper corrects them only after every field has already been derived.

The most harmful consequence concerns recordings. `generateCallLogEntity` fills `recordFileName` by calling `getRecordFileName`, and the comment there says that the recording is stopped at that point when the call is part of an active recording. If I start a generator on a call that is still being recorded, the first tick, one second later, ends the recording. The renamed file is then tied to a sample entry. When the real call finishes, there is probably no active recording left to find, so its own entry would get an empty file name.

The single-group generator contradicts itself. Its log message promises records "with the same numbers to show it as one group", but the mapper sets `number = index.toString()`. Take a call whose number is "1001" and a `generateCount` of 3. The present lines store the numbers "0", "1" and "2", with remote names "0", "1" and "2". Under the new lines all three entries keep "1001", and only the remote name carries the index, which still tells the sub-items apart. The message also says 1000 whatever count is passed, so it should use `generateCount`.

The missed generator has a subtler fault. It sets `callType = CallType.MISSED` on even indices after the entity is built, but `unread` has already been computed from the original type. Suppose the template is an answered outgoing call to "1001" that lasted 42 seconds. At index 0 the present lines give number "0_1001", type MISSED, 42 seconds and `unread` false. A real missed call is logged as unread, so that sample shows a combination that misleads anyone checking the unread display.

I could patch this by also assigning `unread` and the duration in the mapper. That would copy the unread rule into the debug code, and it would still miss the other fields that depend on the type. The builder picks the primary account for `CONFERENCE_HOSTED` and the nickname account otherwise, and the conference types take their username from the monitored conference. The cleaner answer is to choose the type first and let the builder derive everything else from it.

So I split the builder. `generateCallLogEntity` keeps its name, parameter and return type, and becomes a thin call to a private `buildCallLogEntity` that receives the type, the duration and a way to obtain the recording file name. `PhoneController` calls `generateCallLogEntity(call)` for its entries, so this method has to keep giving it the same entity and the same recording handling. It does, because it passes `getCallType(callData)`, `getDurationSeconds(callData)` and `getRecordFileName(callData)`, which are the values the constructor call uses today.

I pass the file name as a lambda and not as a ready string for the sake of ordering. A string argument would have to be computed before the builder starts, so the recording would stop before the account lookup and the other fields. With a lambda, the side effect happens at the same point in the constructor call as it does now. If an earlier field throws, the recording is still untouched, as today. A sample passes `{ "" }`, so it cannot reach the recording code at all.

The unread rule moves into `startsUnread`, because two places now need it. The builder uses it for the `unread` field, and the sample code uses it to decide that a missed or blocked sample has a duration of 0. For the 42-second call above, index 0 of the missed run becomes "0_1001", MISSED, 0 seconds and `unread` true. Index 1 keeps "1001", the call's own type and its 42 seconds. I apply the zero duration only to samples. Real calls keep whatever `getDurationSeconds` returns, even in the rare case where a missed type comes with a positive duration.

With the type chosen up front, a run over every call type needs very little code. Today a sample has either the call's own type or MISSED, so checking how a blocked or hosted conference row looks means staging such a call. `generateCallLogEntity_test_all_types` walks through the nine types with the index modulo the list size, so index 0 is OUTGOING, index 2 is MISSED and index 9 is OUTGOING again. Each number gets the index as a prefix, which should keep the entries in separate groups. The remote name shows the type, so that a tester knows what each row is meant to be.

I list the nine types explicitly, because they are the types the classification produces, and because the order then stays under my control. The cost is that a type introduced later has to be added to the list by hand. There is also a limit to what one template call can supply. A FORWARDED sample made from a call that was not forwarded has an empty `forwardedTo`, and a conference sample has an empty username when no conference is monitored. I accept both, since inventing a target or a bridge address would put made-up data into the log.

The shared wrapper also needs attention. Its success callback is the `onNext` handler, so "All call logs successfully added" is logged after each stored entry, and a run of 3 logs it three times. Adding `count()` before `subscribe` turns the stream into a single result that arrives when the run completes. The log then says once how many of the requested entries were stored. A failure still goes to `CrashInDebug`, and a disposed run logs no completion message.

All three mappers repeat the same date shift of `index * 1_000`, so I move it into the function that makes one sample. The two alternating generators also share their number change, which becomes `changeEveryOtherNumber`. The missed generator discards its `Disposable` today, so I return it, as the other two already do. A caller that ignores the result still compiles.

I keep the one-second interval and `flatMap`. A run of 1000 entries takes more than a quarter of an hour, and the dates are synthetic, so emitting everything at once would be possible. However, seeing the list grow entry by entry may be exactly what someone wants from these generators, and the pace is not what makes the samples wrong. The lint suppression on the wrapper stays for the same reason, since the interval still uses its default scheduler.

Tests should use RxJava's test scheduler for the computation scheduler and a fake repository that collects what is put. They should pin down that a sample run never asks for a recording to be stopped, while `generateCallLogEntity` still does so for an active one. They should also check that the single-group run shares one number, that forced missed entries are unread with 0 seconds, and that ten all-types entries cover nine types and then repeat the first. Finally, disposing the missed run after two ticks should leave exactly two stored entries.

@@ -2,10 +2,11 @@
  * Turns a finished call's CallData, or a missed-call SIP URI, into a CallLogEntity by deriving the
  * call type, number, duration, account, domains and recording file name. generateCallLogEntity
  * classifies the call first, because the type decides which account is used and where the account
- * username comes from. It then fills each field through a private helper. Building an entity can
- * stop an active call recording and rename its temp file, using an id predicted from the
- * repository. The debug generators reuse the same builder on a one-second Rx interval and store
- * each result through CallLogRepo.
+ * username comes from. It then fills each field through a private helper. Building the entity of a
+ * finished call can stop an active call recording and rename its temp file, using an id predicted
+ * from the repository. The debug generators turn one call into a run of sample entries on a
+ * one-second Rx interval and store each through CallLogRepo. They share the builder, but never
+ * touch a recording.
  */
 package com.lanvino.common.controller.phone
 
@@ -46,12 +47,24 @@
     private val callLogApi: CallLogRepo,
     private val collaborationController: CollaborationController,
     private val phoneController: PhoneController) {
+    fun generateCallLogEntity(callData: CallData): CallLogEntity {
+        return buildCallLogEntity(callData, getCallType(callData), getDurationSeconds(callData)) {
+            getRecordFileName(callData)
+        }
+    }
+
+    /**
+     * Fills an entity for a type that is already decided. The type must be known before the account
+     * lookup, because hosted conferences ignore the call's own account nickname. The file name is
+     * requested through a lambda, because finding it for a real call can stop the recording.
+     */
     @Suppress("NestedBlockDepth")
-    fun generateCallLogEntity(callData: CallData): CallLogEntity {
-        // The type must be known before the account lookup, because hosted conferences ignore the
-        // call's own account nickname.
-        val type = getCallType(callData)
-
+    private fun buildCallLogEntity(
+        callData: CallData,
+        type: CallType,
+        durationSeconds: Int,
+        resolveRecordFileName: () -> String
+    ): CallLogEntity {
         val account: Account?
         if (type == CallType.CONFERENCE_HOSTED) {
             account = accounts.primaryAccount
@@ -63,7 +76,7 @@
             number = getNumber(callData),
             callType = type,
             date = callData.callStartTimestamp,
-            durationSeconds = getDurationSeconds(callData),
+            durationSeconds = durationSeconds,
             provisioningUser = getProvisioningUser(),
             accountId = account?.id ?: -1,
             accountUsername = if (type == CallType.CONFERENCE_HOSTED
@@ -78,11 +91,11 @@
             accountDomain = account?.getStr(EAccountSetting.Domain) ?: "",
             remoteDomain = getRemoteDomain(callData),
             remoteName = callData.remoteSipDisplayName,
-            recordFileName = getRecordFileName(callData),
+            recordFileName = resolveRecordFileName(),
             forwardedTo = callData.forwardTo ?: "",
             hostedCollab = callData.isHostedCollab,
             videoCall = callData.wasVideoActive,
-            unread = type == CallType.MISSED || type == CallType.BLOCKED
+            unread = startsUnread(type)
         )
     }
 
@@ -103,6 +116,13 @@
             remoteName = sipUri.displayName,
             unread = true
         )
+    }
+
+    /**
+     * Missed and blocked calls are the ones whose entries start as unread.
+     */
+    private fun startsUnread(type: CallType): Boolean {
+        return type == CallType.MISSED || type == CallType.BLOCKED
     }
 
     private fun isVoiceMail(callData: CallData): Boolean {
@@ -282,7 +302,8 @@
 
     private fun getRecordFileName(callData: CallData): String {
         // This has a side effect: when recording is on and the call is part of an active
-        // recording, the recording is stopped here, during entity creation.
+        // recording, the recording is stopped here, during entity creation. Only entries for real
+        // calls may come through here; the debug samples must leave the recording running.
         if (phoneController.callRecordingEnabled()) {
             val partOfActiveCallRecording = phoneController.stackManager?.callManager?.isPartOfActiveCallRecording(
                 callData.callId
@@ -308,67 +329,92 @@
     }
 
     fun generateCallLogEntity_test_1group(callData: CallData, generateCount: Int): Disposable {
-        Log.d(TAG, "Generate 1000 records with the same numbers to show it as one group with 1000 sub-items")
-
-        // Each generated entry gets the tick index as both its number and its remote name, so
-        // every entry has a distinct number, and its date moves forward one second per index.
+        Log.d(TAG, "Generate $generateCount records with the same number to show it as one group with $generateCount sub-items")
+
+        // Every entry keeps the call's own number, so the whole run belongs to one group. Only the
+        // remote name carries the tick index, to tell the sub-items apart.
         return generatorWrapper(callData, generateCount) { entity, index ->
-            entity.apply {
-                remoteName = index.toString()
-                number = index.toString()
-                date = entity.date.plus(index * 1_000)
-            }
+            entity.remoteName = index.toString()
         }
     }
 
     fun generateCallLogEntity_test_group1(callData: CallData, generateCount: Int): Disposable {
         Log.d(TAG, "Generate records with the unique numbers to show it as groups with 1 sub-item (for each second entry the number will be changed)")
-        // Only even indices have their number changed, to "<index>_<original>", for example
-        // "0_<original>" at index 0. Odd ones keep the call's number.
         return generatorWrapper(callData, generateCount) { entity, index ->
-            entity.apply {
-                date = entity.date.plus(index * 1_000)
-                if (index.toInt() % 2 == 0) {
-                    number = "${index}_${entity.number}"
-                }
-            }
-        }
-    }
-
-    fun generateCallLogEntity_test_group1_missed(callData: CallData, generateCount: Int) {
+            changeEveryOtherNumber(entity, index)
+        }
+    }
+
+    fun generateCallLogEntity_test_group1_missed(callData: CallData, generateCount: Int): Disposable {
         Log.d(TAG, "Generate records with the unique numbers to show it as groups with 1 sub-item (for each second entry the call type set as missed)")
-        // This is the same as the previous generator, but even indices also become MISSED. The
-        // Disposable is not returned, so the caller cannot cancel it.
-        generatorWrapper(callData, generateCount) { entity, index ->
-            entity.apply {
-                date = entity.date.plus(index * 1_000)
-                if (index.toInt() % 2 == 0) {
-                    number = "${index}_${entity.number}"
-                    callType = CallType.MISSED
-                }
-            }
-        }
-    }
-
-    // Stores one generated entry per second, each adjusted by the mapper
+        // This is the same as the previous generator, but even indices also become MISSED.
+        return generatorWrapper(
+            callData,
+            generateCount,
+            typeAt = { callType, index -> if (index % 2 == 0L) CallType.MISSED else callType }
+        ) { entity, index ->
+            changeEveryOtherNumber(entity, index)
+        }
+    }
+
+    fun generateCallLogEntity_test_all_types(callData: CallData, generateCount: Int): Disposable {
+        Log.d(TAG, "Generate $generateCount records with unique numbers that cycle through all call types")
+        // The remote name shows the type, so each row says what it is meant to look like.
+        return generatorWrapper(
+            callData,
+            generateCount,
+            typeAt = { _, index -> SAMPLE_CALL_TYPES[(index % SAMPLE_CALL_TYPES.size).toInt()] }
+        ) { entity, index ->
+            entity.number = "${index}_${entity.number}"
+            entity.remoteName = entity.callType.toString()
+        }
+    }
+
+    // Only even indices have their number changed, to "<index>_<original>", for example
+    // "0_<original>" at index 0. Odd ones keep the call's number.
+    private fun changeEveryOtherNumber(entity: CallLogEntity, index: Long) {
+        if (index % 2 == 0L) {
+            entity.number = "${index}_${entity.number}"
+        }
+    }
+
+    /**
+     * Builds the sample entry for one index, dated one second later per index. The type is chosen
+     * before the entity is built, so the account, username and unread flag follow from it.
+     */
+    private fun generateSampleEntity(
+        callData: CallData,
+        index: Long,
+        typeAt: (CallType, Long) -> CallType,
+        adjust: (CallLogEntity, Long) -> Unit
+    ): CallLogEntity {
+        val type = typeAt(getCallType(callData), index)
+        // The template call may have been answered, but a missed or blocked sample was not.
+        val durationSeconds = if (startsUnread(type)) 0 else getDurationSeconds(callData)
+        val entity = buildCallLogEntity(callData, type, durationSeconds) { "" }
+        entity.date = entity.date.plus(index * 1_000)
+        adjust(entity, index)
+        return entity
+    }
+
+    // Stores one sample entry per second, with its type chosen by typeAt and then changed by adjust
     @SuppressLint("RxDefaultScheduler")
     private fun generatorWrapper(
         callData: CallData,
         itemsToGenerate: Int,
-        mapper: (CallLogEntity, Long) -> CallLogEntity
+        typeAt: (CallType, Long) -> CallType = { callType, _ -> callType },
+        adjust: (CallLogEntity, Long) -> Unit
     ): Disposable {
         // The interval emits 0, 1, 2… once per second, by default on RxJava's computation
-        // scheduler, and take stops it after itemsToGenerate ticks. Each tick rebuilds the entity
-        // from the same callData, so the recording check and id lookup run again every time.
+        // scheduler, and take stops it after itemsToGenerate ticks. count reports once, when the
+        // whole run is stored.
         return Observable.interval(1, TimeUnit.SECONDS)
             .take(itemsToGenerate.toLong())
-            .map {
-                val entity = generateCallLogEntity(callData)
-                mapper.invoke(entity, it)
-            }
+            .map { index -> generateSampleEntity(callData, index, typeAt, adjust) }
             .flatMap { callLogApi.put(it).toObservable() }
-            .subscribe({
-                Log.d(TAG, "All call logs successfully added")
+            .count()
+            .subscribe({ stored ->
+                Log.d(TAG, "$stored of $itemsToGenerate sample call logs added")
             }) {
                 CrashInDebug.with(TAG, it)
             }
@@ -379,5 +425,14 @@
          * This tag labels the log and crash reports from the debug generators.
          */
         private const val TAG = "CallLogHelper"
+
+        /**
+         * Every type that getCallType can return, in the order the all-types generator uses.
+         */
+        private val SAMPLE_CALL_TYPES = listOf(
+            CallType.OUTGOING, CallType.INCOMING, CallType.MISSED, CallType.BLOCKED,
+            CallType.COMPLETED_ELSEWHERE, CallType.FORWARDED, CallType.VOICE_MAIL,
+            CallType.CONFERENCE, CallType.CONFERENCE_HOSTED
+        )
     }
 }
